The return tests cover at most one uploaded return per sale. The lookup of uploaded returns stops at the first match, so when a sale is returned in several steps, nobody checks that every step reached the backend with its own amount. Returns are also only ever exercised on the first line of an order. I want the history tests to check that each partial return of a sale is uploaded separately with the right refund. I also want a case that returns different lines of one order in turn and checks that each line's returned quantity and row are tracked on their own.

Today uploadedReturnOf reads the backend's private orders map through reflection. It keeps only uploads whose SourceOrderNo names the sale and takes the first one with findFirst().get(). That is enough when a sale has exactly one return, as in the whole-order and single item-return tests. But returnedQuantitiesAddUpToWhatWasSoldPerLine makes two returns against the same sale, one of 2.00 and one of 4.00. It only checks the returned quantities in the database ("1.0 0.0", then "3.0 0.0") and that the line's return button hides. Whether the second refund was uploaded at all, or whether both carry the right SaleMoney, goes unchecked. The map's value order is also not something to lean on, so "first" has no defined meaning once there are two uploads.

I want a helper that returns every upload naming the sale, in a fixed order. Sorting by SaleMoney read as a double is the natural key: the tests know the refund amounts and not the generated order numbers. uploadedReturnOf becomes the first element of that list. With a single return this is the same object as before, so the whole-order and item-return tests are unaffected. When nothing matches, it now throws from List.get(0) instead of Optional.get(). Either way the test fails, and I update the comment that spoke of get(). A small refunds helper joins each upload's SaleMoney element with spaces, matching how texts and returned build their comparison strings.

In returnedQuantitiesAddUpToWhatWasSoldPerLine the first return refunds one water and the second refunds the remaining two. The existing item-return test shows that a 6.00 refund appears as SaleMoney 6.0, so these two should read "2.0 4.0". Under the present code the test simply has no such check. Under the new code a missing or mispriced second upload fails it. This test now calls a helper that throws Exception, so its signature gains throws Exception like the other return tests.

Every return so far goes through line 0. A real gap is a return on a later line, then another on an earlier one, checking that the TuiNum values stay with their own lines. The new case sells 2 colas and 1 biscuit, 13.90 in total. It returns the biscuit first with no presses of +, since the chooser starts at 1 and one biscuit is all there is. The confirmation should read "将以现金的方式退款7.90元", by the same formatting that gives 6.00 and 2.00 in the other tests. After that, returned(a) should be "0.0 1.0" and row 1 should render "苏打饼干 数量：1(-1) ¥7.90". That row's return button should be gone, which is the same rule the water test relies on for a fully returned line.

Next it returns both colas with one press of +, which gives "将以现金的方式退款6.00元". returned(a) should then be "2.0 1.0", and the cola row should render "可乐 数量：2(-2) ¥6.00", the form the whole-order test already expects. Finally, refunds(a) should list "6.0 7.9". Sorting matters here because the biscuit was returned first but has the larger amount.

I considered also asserting OrderType on each upload. After the second step every line is fully returned, and I cannot derive from these tests whether the app then calls it partial (2) or whole (3). Asserting money only keeps the check to what follows from the visible behaviour. I also left sell and returnItem alone. returnItem already takes a line index, so the new case needs nothing beyond the helpers.

Edge cases: the original sale's own upload presumably has a SourceOrderNo that is not its own number. The existing filter already assumes that, so it never matches. Two returns of equal amount would sort in stream order, but they would still give the same joined string, so the comparison stays stable. The unchecked cast of the map stays as it is.

The only imports needed are java.util.Comparator for the sort and java.util.List for the helper's return type. Both come from the standard library, next to the java.util imports already there.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -169,7 +171,25 @@
     }
 
     @Test
-    public void returnedQuantitiesAddUpToWhatWasSoldPerLine() {
+    public void returnsOnSeparateLinesAreTrackedAndUploadedSeparately() throws Exception {
+        String a = sell(1, COLA, 2, BISCUIT, 1);
+        OrderDetailActivity d = detail();
+        // Returning the second line first leaves the first line untouched.
+        returnItem(d, 1, 0, "将以现金的方式退款7.90元");
+        assertEquals("0.0 1.0", returned(a));
+        assertEquals("苏打饼干 数量：1(-1) ¥7.90", row(d, 1));
+        View biscuit = d.<ListView>findViewById(R.id.list_prodetail).getChildAt(1);
+        assertEquals(View.GONE, biscuit.findViewById(R.id.btn_tui).getVisibility());
+        // One press of + returns both colas: 2 × 3.00 = 6.00.
+        returnItem(d, 0, 1, "将以现金的方式退款6.00元");
+        assertEquals("2.0 1.0", returned(a));
+        assertEquals("可乐 数量：2(-2) ¥6.00", row(d, 0));
+        // Both returns are uploaded, listed by amount rather than by the order they were made.
+        assertEquals("6.0 7.9", refunds(a));
+    }
+
+    @Test
+    public void returnedQuantitiesAddUpToWhatWasSoldPerLine() throws Exception {
         String a = sell(1, WATER, 3, WATER_BIG, 1);
         OrderDetailActivity d = detail();
         returnItem(d, 0, 0, "将以现金的方式退款2.00元");
@@ -178,6 +198,8 @@
         // the total returned is 3.0.
         returnItem(d, 0, 5, "将以现金的方式退款4.00元");
         assertEquals("3.0 0.0", returned(a));
+        // Each partial return is uploaded as its own order, 2.00 for the first and 4.00 for the second.
+        assertEquals("2.0 4.0", refunds(a));
         View row = d.<ListView>findViewById(R.id.list_prodetail).getChildAt(0);
         // With the whole line returned, its return button is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.btn_tui).getVisibility());
@@ -413,13 +435,26 @@
     }
 
     private JsonObject uploadedReturnOf(String sale) throws Exception {
-        // Reads the backend's private orders map of uploaded orders; get() throws if no upload
-        // names the sale as SourceOrderNo.
+        // The smallest uploaded return of the sale; get(0) throws if no upload names the sale as
+        // SourceOrderNo.
+        return uploadedReturnsOf(sale).get(0);
+    }
+
+    private List<JsonObject> uploadedReturnsOf(String sale) throws Exception {
+        // Reads the backend's private orders map of uploaded orders and keeps every upload naming
+        // the sale as SourceOrderNo, sorted by SaleMoney since the map has no useful order.
         Field f = backend.getClass().getDeclaredField("orders");
         f.setAccessible(true);
         return ((Map<String, JsonObject>) f.get(backend)).values().stream()
                 .map(o -> o.getAsJsonObject("data").getAsJsonObject("order"))
-                .filter(o -> sale.equals(o.get("SourceOrderNo").getAsString())).findFirst().get();
+                .filter(o -> sale.equals(o.get("SourceOrderNo").getAsString()))
+                .sorted(Comparator.comparingDouble(o -> o.get("SaleMoney").getAsDouble()))
+                .collect(Collectors.toList());
+    }
+
+    /** The SaleMoney of each uploaded return of the sale, smallest first. */
+    private String refunds(String sale) throws Exception {
+        return uploadedReturnsOf(sale).stream().map(o -> "" + o.get("SaleMoney")).collect(Collectors.joining(" "));
     }
 
     private static String texts(View v, int... ids) {
